When a LocationDisposable is built with a target or argument that does not suit its kind, nothing happens until a() runs. The ClassCastException then surfaces during cleanup, far from the code that paired the objects, and for kind 0 with an empty state a wrong argument is never noticed at all. A bad pair should be rejected with a ClassCastException as soon as the object is constructed, with a message giving the kind, which of the two is wrong, the expected type and the actual one. Correct pairs, null values and the undo behaviour must stay as they are.

The constructor takes two plain Objects and an int, and stores all three without looking at them. Its own comment says as much: only kind decides the casts in a(), and a pairing with objects of other types fails there, not at construction. The mistake is made in one place and shows itself in another, at the moment the registration is supposed to be undone.

That delay is the real cost. By the time a() throws, the code that picks the wrong kind or swaps the two objects has returned, and the stack trace most likely leads only to whatever runs the cleanup. Since the fields are final, nothing that happens between construction and a() can turn a bad pair into a good one. Everything needed to reject it is known in the constructor, so I want the check there.

Kind 0 shows that the present failure is not only late but also unreliable. The cast of argument to t.k_2 sits inside the block that runs only when the state's value is not null. Suppose I construct kind 0 with a proper Y.W_2 whose value is null and pass the string "x" as argument. Today construction succeeds, a() reads null, skips the block and finishes without a word. With the same objects and an interaction in the state, a() reaches the cast and throws. Whether the bug is seen depends on what the state holds at undo time.

With a check at construction, both variants of that example behave alike. The constructor compares "x" with t.k_2, finds that it is no instance, and throws a ClassCastException whose message says that kind 0 needs t.k_2 as argument and got java.lang.String. The content of the state no longer matters, because the check never reads it.

The default branch gives a second example. Kind 11 falls outside 0 to 10, so it lands in default, where target is cast to app.cache.Y_2 and argument is passed on with no cast. With a string as target, construction succeeds today and a() throws. Under the new check the constructor throws instead, naming kind 11, app.cache.Y_2 and java.lang.String. A kind 11 with a real app.cache.Y_2 keeps working with any argument, so I express the argument's expected type as Object. I do not start rejecting unknown kinds as such, because the default branch accepts them on purpose, and some caller probably depends on that.

I consider typed factory methods, one per kind, which would let the compiler refuse a wrong pair. They would protect only the callers that move over to them, while the public constructor has to remain and would stay as lax as it is now. Checking inside the constructor covers every existing call without asking any of them to change. Factories could still be built on top later, and they would not conflict with this.

For the shape of the check I choose a second switch over the kind, with the expected pair for each case, instead of two static arrays of classes indexed by kind. Arrays would be shorter, but initialising them would resolve the types of every kind as soon as the class is first used, and the out-of-range kinds would need separate handling anyway. A switch touches only the types of the kind at hand, and its default corresponds directly to the default in a().

The price of that is two switches that must agree. If somebody later changes a cast in a() and forgets the check, a valid pair could be turned away at construction, or a bad one let through as today. I accept this because both live in the same class, next to each other, and I say so in a comment on the check and again at the default branch. The casts in a() have to stay in any case, since the fields are typed as Object.

Null needs care. A Java cast lets null through, and kind 0 tests its source for null after the cast, so a null argument is a legitimate input there. The check therefore ignores null for both target and argument and for every kind. A null target still gets past the constructor and meets whatever a() does with it, exactly as it does now. Tightening that would be a separate decision, and the request is about wrong types only.

There is also a limit to what construction can know. In kind 8 the entry is cast to n.f0_2 from the current value of argument.b, and that value may be different by the time a() runs. In kind 0 the interaction likewise comes out of the state. Reading either one early would prove nothing about the later value and might have effects of its own, so the check covers only target and argument themselves. A ClassCastException from those inner values can still come out of a(), and I want the comments to be clear about it.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a constructor. The kind of failure is the same one that the class already documents, and code that expects that exception for a mismatched pair still sees it, only earlier. What a caller can notice is the moment and the text: a mismatched object can no longer be created, even if its a() would never run. The check comes after the fields are assigned, so the helpers can read them directly, and as the class is final no subclass can observe a half-built instance.

The comments need to follow. The description at the top says that the objects are cast to the types the kind expects, which remains true but omits the earlier check. The constructor's comment becomes plainly false, since it promises that a mismatch does not fail at construction, so it has to state the new rule and mention that null is let through.

Tests should pin the boundary on both sides. Kind 0 with an empty state and a string argument must throw from the constructor, and the message should contain the kind, the word argument and both type names. Kind 0 with a null argument must construct, and a() must still run on it. Kind 11 with an app.cache.Y_2 target must construct with an arbitrary argument, and with a string target it must not. Beyond those, one correct pair for each of kinds 0 to 10 should pass construction, because that is the test that catches the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Undoes one of several kinds of registration when a() runs. The kind is chosen at construction,
- * and target and argument are cast to the types that kind expects. Some branches unregister
+ * where target and argument are also checked against the types that kind expects. When a() runs it
+ * casts them to those same types. Some branches unregister
  * Android location, sensor or component callbacks, and others remove entries from collections held
  * by the target. Kind 10 detaches view listeners only once a shared counter reaches zero.
  */
@@ -22,16 +23,78 @@
     public final Object argument;
 
     /**
-     * Only kind decides the casts in a(), so pairing a kind with objects of other types fails
-     * there with ClassCastException, not at construction.
+     * Only kind decides which types target and argument must have. Pairing a kind with objects of
+     * other types fails here with ClassCastException, so a() never meets such a pair. Null is let
+     * through for both.
      */
     public LocationDisposable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes();
     }
 
-    // Each kind undoes a different registration made for the same effect.
+    /**
+     * Names, for each kind, the types that a() casts target and argument to. The two switches have
+     * to change together. Values that a() reads out of target or argument are not checked here,
+     * since they can still change before it runs.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(Y.W_2.class, t.k_2.class);
+                return;
+            case 1:
+                requireTypes(LocationManager.class, FixListener.class);
+                return;
+            case 2:
+                requireTypes(SensorManager.class, SensorListener.class);
+                return;
+            case 3:
+                requireTypes(androidx.lifecycle.t_2.class, H1.a_2.class);
+                return;
+            case 4:
+                requireTypes(Context.class, O0.M_2.class);
+                return;
+            case 5:
+                requireTypes(Context.class, O0.N_2.class);
+                return;
+            case 6:
+                requireTypes(n.I_2.class, n.F_2.class);
+                return;
+            case 7:
+                requireTypes(n.m0_2.class, n.m0_2.class);
+                return;
+            case 8:
+                requireTypes(n.m0_2.class, n.g0_2.class);
+                return;
+            case 9:
+                requireTypes(n.m0_2.class, n.i0_2.class);
+                return;
+            case 10:
+                requireTypes(v.H0_2.class, View.class);
+                return;
+            // a() passes the argument on uncast here, so any object will do.
+            default:
+                requireTypes(app.cache.Y_2.class, Object.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    // Null passes, as it does in a cast; kind 0 takes a null argument to mean no source.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Each kind undoes a different registration made for the same effect. The casts of target and
+    // argument match the types in checkTypes.
     @Override
     public final void a() {
         Object argument = this.argument;
@@ -45,6 +108,8 @@
                 t.m_2 interaction = (t.m_2) state.getValue();
                 if (interaction != null) {
                     t.l_2 cancelInteraction = new t.l_2(interaction);
+                    // An empty state never gets as far as this cast, so only the check at
+                    // construction catches a wrong argument in every case.
                     t.k_2 source = (t.k_2) argument;
                     if (source != null) {
                         source.c(cancelInteraction);
@@ -84,7 +149,8 @@
             case 8: {
                 n.m0_2 owner = (n.m0_2) target;
                 // Unlike kind 9, the key is read indirectly from argument.b's current value, and
-                // nothing is removed when that value is null.
+                // nothing is removed when that value is null. The value can change until now, so
+                // its type is checked only by the cast here, not at construction.
                 n.f0_2 entry = (n.f0_2) ((n.g0_2) argument).b.getValue();
                 if (entry != null) {
                     n.i0_2 key = entry.d;
@@ -110,7 +176,7 @@
                 }
                 return;
             }
-            // Any kind outside 0 to 10 lands here.
+            // Any kind outside 0 to 10 lands here, and in the default of checkTypes as well.
             default: {
                 ((app.cache.Y_2) target).f.j(argument);
                 return;
